Leaderboard stats are only ever sent for the Hijri month that contains the current time. A session finished at the very end of a month while the device is offline, or just before the month turns, never reaches that month's leaderboard, because the next report already covers the new month.

For the first three days of a new month, reporting should also send final totals for the month that just ended, unless it has no sessions. The current month must still be reported as today, even if the other report fails. The returned result should be unsuccessful if either report fails, giving the current month's error when both do.

calculateAndReportLeaderboardStats asks getCurrentHijriBucketIndex for one index and builds everything from it. The start timestamp, the end timestamp and the hijriBucket value in the payload all come from currentHijriBucketIndex. The method therefore knows about exactly one month, the one that contains the moment of the call.

That is fine in the middle of a month and wrong at its edge. Once the clock passes the next startTimeMs, the index moves on by one, and the previous range is never queried again. Any session that was not included in a successful report before that moment stays in the local database but is missing from the leaderboard for good. The last evening of a month is a likely time for this to happen, since people read late and may be offline.

Suppose the current month is at index 5 and started at time T. A session runs until one hour before T, the upload fails, and the next call happens at T plus two hours. Under the present lines that call loads sessions from the start at index 5 to the start at index 6 and sends those totals under the id of index 5. The session before T belongs to index 4, and nothing sends index 4 again.

With the new behaviour the same call first reports index 5 exactly as before. Then it computes the time since the current month started, which is 7,200,000 ms. This is below the three-day limit of 259,200,000 ms, so getRecentlyClosedBucketIndex returns 4. Index 4 is then recalculated from its own sessions and sent under its own id. The late session is counted in the month in which it was read.

The least disruptive way to get there is to make the existing calculation work for any bucket index. I give it a method of its own, reportBucket, which takes the index and keeps the same try shape around the body. The closed month is then computed by the same rules as the current one, so the two cannot drift apart. Widening the timestamp range to cover both months would be simpler, but it would mix their totals under a single hijriBucket, which is worse than the gap itself.

I also considered remembering which months have been uploaded successfully and resending only those that have not. That would need persistent state and a decision about sessions changed after a successful upload. The current month is already recalculated in full on every call, so recalculating the closed one during a short window follows the same model and needs no storage. The price is a second database query and possibly a second request per call during those three days.

The window is bounded on purpose. A leaderboard for a finished month should settle, and resending it forever would be wasteful. Three days is a judgement call: it covers a weekend without a connection, yet the month still becomes final soon after it ends. The comparison is strict, so a call at exactly 259,200,000 ms after the month starts no longer reports the previous one. The value is a named constant, so changing it later is easy.

One clock reading has to serve both questions. Today getCurrentHijriBucketIndex calls nowMs itself. If the window check read the clock a second time, the two readings could fall on different sides of a boundary. So calculateAndReportLeaderboardStats reads now once and passes it to both helpers. The function is private, so its new parameter affects nobody outside the class.

Two edge cases need care. If the current month is the first known entry, there is no previous index, so the helper returns null before doing any arithmetic. If the closed month has no sessions, it is skipped, because there is nothing to catch up on, and a user who started this month should not be entered with zeros in the month before. The current month does not get this skip: today an empty current month is still posted, and that stays so.

Combining two outcomes is the awkward part. postLeaderboardStats currently returns a LeaderboardStatsResult, which is the shape the caller wants but not a convenient one to merge. I have it return the LeaderBoardStatsSyncError, or null on success, and reportBucket does the same. The public method then takes the current month's error, falls back to the closed month's error, and builds one LeaderboardStatsResult whose success flag is simply whether that error is null. The codes and message texts are unchanged: 400 for local failures, the response status for API errors and null for network errors.

The order matters as well. The current month goes first, so a slow or failing request for the closed month cannot delay or prevent the report that exists today. Because reportBucket catches its own exceptions, a local failure in one month does not stop the other either. The outer catch stays for anything that goes wrong before a bucket is chosen. The call is blocking, so it can take roughly twice as long during the window, which I accept given how short the window is.

SessionManager constructs a LeaderboardStatsCalculator and stores what it gets back in result. The constructor and the return type keep their shape, so that code still compiles. The one visible difference is that result can now be unsuccessful although the current month went through. I prefer this to hiding the failure, because a caller told that everything succeeded has no reason to try again while the window is still open.

One assumption has to be checked on the backend. Each payload already carries its hijriBucket, and totals for the current month are sent repeatedly, so the server probably replaces the stored values for a given month. It still has to be confirmed that it accepts a report for a month that has ended. If it rejects one, calls in the first three days would return that API error even though the current month was stored. The payload format itself does not change.

Tests should pin the boundaries and the merged result. One millisecond before the limit, two payloads go out, with the current month first; at the limit, only one does. A closed month without sessions produces no request, while an empty current month still does. With the closed month rejected and the current one accepted, the result is unsuccessful and carries the rejected status. With both failing, it carries the current month's error. The session from the example should be counted under index 4 and not under index 5. This probably needs a way to control the clock in the test, since nowMs is called directly.

@@ -1,11 +1,12 @@
 /*
  * Computes leaderboard stats for the Hijri month containing the current time and posts them to the
- * backend. calculateAndReportLeaderboardStats gets the current bucket from
- * getCurrentHijriBucketIndex and loads active sessions between that bucket's start and the next
- * bucket's start. It sums their durations and turns their ayah ranges into whole plus partial
- * Quran completions, then hands the resulting LeaderboardStats to postLeaderboardStats. Exceptions
- * are not thrown to the caller but become an unsuccessful LeaderboardStatsResult: code 400 for
- * local failures, the response status for HTTP errors and no code for network errors.
+ * backend. Shortly after a month has turned, the month that just ended is posted as well, so that
+ * sessions from its last hours still count. calculateAndReportLeaderboardStats picks the buckets
+ * and calls reportBucket for each. reportBucket loads active sessions between the bucket's start
+ * and the next bucket's start, sums their durations and turns their ayah ranges into whole plus
+ * partial Quran completions, then hands the resulting LeaderboardStats to postLeaderboardStats.
+ * Exceptions are not thrown to the caller but become an unsuccessful LeaderboardStatsResult: code
+ * 400 for local failures, the response status for HTTP errors and no code for network errors.
  */
 package ai.zenvovo.shared.leaderboard
 
@@ -30,6 +31,10 @@
 import io.ktor.http.path
 import kotlinx.coroutines.runBlocking
 
+// How long after its end a Hijri month is still reported: three days. This leaves time for sessions
+// that could not be uploaded before the month turned, and lets the month become final after that.
+private const val CLOSED_MONTH_GRACE_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
+
 class LeaderboardStatsCalculator(
     private val db: Database,
     private val client: HttpClient
@@ -37,7 +42,10 @@
     
     fun calculateAndReportLeaderboardStats(): LeaderboardStatsResult {
         return try {
-            val currentHijriBucketIndex = getCurrentHijriBucketIndex()
+            // A single clock reading decides both which month is current and whether the previous
+            // one is still reported, so the two answers cannot contradict each other.
+            val now = nowMs()
+            val currentHijriBucketIndex = getCurrentHijriBucketIndex(now)
             // A bucket's end is the next entry's start time, so an index without a following entry
             // cannot form a range and is reported as an error.
             if (currentHijriBucketIndex == null || currentHijriBucketIndex + 1 > hijriMonthStartTimes.indices.last) {
@@ -48,11 +56,38 @@
                 )
             }
             
-            val startTimestamp = hijriMonthStartTimes[currentHijriBucketIndex].startTimeMs
-            val endTimestamp = hijriMonthStartTimes[currentHijriBucketIndex + 1].startTimeMs
-            
-            // Get sessions in the current bucket's time range
+            // The current month goes first, so catching up on the previous one never holds it back.
+            val currentMonthError = reportBucket(currentHijriBucketIndex, skipIfEmpty = false)
+            // An empty closed month is skipped: there is nothing to catch up on, and a user who
+            // only started this month should not be entered in the one before.
+            val closedMonthError = getRecentlyClosedBucketIndex(currentHijriBucketIndex, now)
+                ?.let { closedBucketIndex -> reportBucket(closedBucketIndex, skipIfEmpty = true) }
+            
+            // Either failure makes the result unsuccessful. If both months fail, the current
+            // month's error is the one returned.
+            val error = currentMonthError ?: closedMonthError
+            LeaderboardStatsResult(error == null, error)
+        } catch (e: Exception) {
+            LeaderboardStatsResult(
+                false,
+                LeaderBoardStatsSyncError(400, e.message ?: "Unknown error")
+            )
+        }
+    }
+    
+    // Calculates and uploads the stats of one bucket, which must have a following entry. Returns
+    // null on success, or when skipIfEmpty is set and the bucket has no sessions. Failures are
+    // returned rather than thrown, so one month cannot stop the other from being reported.
+    private fun reportBucket(bucketIndex: Int, skipIfEmpty: Boolean): LeaderBoardStatsSyncError? {
+        return try {
+            val startTimestamp = hijriMonthStartTimes[bucketIndex].startTimeMs
+            val endTimestamp = hijriMonthStartTimes[bucketIndex + 1].startTimeMs
+            
+            // Get sessions in the bucket's time range
             val sessionsInBucket = db.getActiveSessionsWithinTimestampRange(startTimestamp, endTimestamp)
+            if (skipIfEmpty && sessionsInBucket.none()) {
+                return null
+            }
             
             // Calculate total engagement (sum of all session durations)
             val totalEngagement = sessionsInBucket.fold(0L) { sum, session -> sum + session.duration }
@@ -99,7 +134,7 @@
                 numTimesCompletedQuran + (fractionOfCurrentQuranComplete / MushafConstants.getSumOfFractionsOfPages())
             
             val leaderboardStats = LeaderboardStats(
-                hijriBucket = hijriMonthStartTimes[currentHijriBucketIndex].hijriMonthId,
+                hijriBucket = hijriMonthStartTimes[bucketIndex].hijriMonthId,
                 completions = numberOfQuranCompletions,
                 engagement = totalEngagement
             )
@@ -109,15 +144,22 @@
                 postLeaderboardStats(leaderboardStats)
             }
         } catch (e: Exception) {
-            LeaderboardStatsResult(
-                false,
-                LeaderBoardStatsSyncError(400, e.message ?: "Unknown error")
-            )
-        }
-    }
-    
-    private fun getCurrentHijriBucketIndex(): Int? {
-        val now = nowMs()
+            LeaderBoardStatsSyncError(400, e.message ?: "Unknown error")
+        }
+    }
+    
+    // Returns the bucket before the current one while its grace period lasts, otherwise null.
+    private fun getRecentlyClosedBucketIndex(currentBucketIndex: Int, now: Long): Int? {
+        // The first known month has no predecessor to catch up on.
+        if (currentBucketIndex == 0) {
+            return null
+        }
+        // The start of the current month is also the moment the previous one ended.
+        val msSinceClosed = now - hijriMonthStartTimes[currentBucketIndex].startTimeMs
+        return if (msSinceClosed < CLOSED_MONTH_GRACE_PERIOD_MS) currentBucketIndex - 1 else null
+    }
+    
+    private fun getCurrentHijriBucketIndex(now: Long): Int? {
         val firstTimestamp = hijriMonthStartTimes.first().startTimeMs
         // The scan below stops at the first entry whose successor starts after now, so it relies
         // on start times being in ascending order.
@@ -133,7 +175,8 @@
         return null
     }
     
-    private suspend fun postLeaderboardStats(stats: LeaderboardStats): LeaderboardStatsResult {
+    // Returns null when the backend accepted the stats, otherwise the error to report.
+    private suspend fun postLeaderboardStats(stats: LeaderboardStats): LeaderBoardStatsSyncError? {
         return try {
             d { "📊⬆️ Uploading leaderboard stats: $stats" }
             val response: HttpResponse = client.post {
@@ -148,28 +191,19 @@
             d { "📊⬆️ Uploading leaderboard stats request complete" }
             
             if (response.status.isSuccess()) {
-                LeaderboardStatsResult(true, null)
+                null
             } else {
                 // The response body is read into the message so the backend's error text stays
                 // with the status code.
                 val errorMessage = "API error: ${response.status.value} - ${response.bodyAsText()}"
                 d { "📊‼️ Error uploading leaderboard stats: $errorMessage" }
-                LeaderboardStatsResult(
-                    false,
-                    LeaderBoardStatsSyncError(
-                        response.status.value,
-                        errorMessage
-                    )
-                )
+                LeaderBoardStatsSyncError(response.status.value, errorMessage)
             }
         } catch (e: Exception) {
             d(e) { "📊‼️ Error uploading leaderboard stats" }
             // There is no HTTP status for this case, so the code is null. This separates transport
             // failures from API errors.
-            LeaderboardStatsResult(
-                false,
-                LeaderBoardStatsSyncError(null, "Network error: ${e.message}")
-            )
+            LeaderBoardStatsSyncError(null, "Network error: ${e.message}")
         }
     }
 }
